When a mobile service response body carries no sub-response at all, the code that interprets it returns the same failure code that a sub-response would return if it reported a failure. Callers cannot tell "the server said this failed" from "nothing came back". The success and failure codes also appear only as bare numbers, so callers have to repeat those literals to compare against them. We want named success and failure codes that callers can use, and a simple way to ask whether a body carries anything that counts. Existing results must not change.

`getResponseBodySuccess` walks the sub-responses in a fixed order and returns the code of the first one that is set. There are two special cases. The log branch returns the literal 1 because the log response has no code of its own. The final else returns the literal 2, and its comment says an empty body lands there too. The javadoc describes that fallback as "a failure (code 2)". So 1 means success and 2 means failure, but the file never names either value. Any caller that wants to compare against them has to repeat the magic numbers.

The bigger gap is that the fallback hides information. An empty body returns 2. A body whose only sub-response is a resource response with zero items also returns 2, because the `getNumResourceResponses(...) > 0` guard skips the resource branch. A body carrying, say, an exhibit response whose own code is 2 returns 2 as well. A caller holding only the returned int cannot tell a real failure from no answer at all.

The second problem is the hidden information, but the file already holds the answer to it. `getResponseBodyCount` adds 1 for each set sub-response and adds the item count for a resource response. A zero-item resource response therefore adds 0. The set of bodies with a count of 0 is exactly the set that reaches the final else in `getResponseBodySuccess`. A count of 0 means every flag is false, except possibly a resource response with no items, and that is precisely when every branch above the else is skipped. The reverse also holds: any body that reaches the else has every term of the count at 0. So "carries at least one counted sub-response" is the same as `getResponseBodyCount(responseBody) > 0`. I will expose that as a small public predicate instead of writing a third list of `has*` checks. A third list could drift from the other two the next time a sub-response type is added.

I also considered making `getResponseBodySuccess` return a different sentinel for empty bodies. That would change what the batcher gets today: it reads both the count and the code for each response, and it probably treats anything but success as failure. A new value could slip past that handling. Keeping 2 and adding a separate question leaves every existing result unchanged.

For the codes, I will add two public int constants, one for success (1) and one for failure (2). The log branch and the final else will return those constants. The values are identical, so the batcher's `int responseCode` is unchanged. The javadoc will name the failure constant and point to the new predicate. The comment on the else branch becomes partly misleading once the predicate exists, so I will reword it to say the predicate returns false for every body that reaches that branch.

The resource branch needs care. A resource response with two or more items still makes `getResponseBodySuccess` throw through `Preconditions.checkArgument`. The new predicate returns true for such a body, because its count is at least 2. That is correct: the body does carry sub-responses. So the predicate's documentation must not promise that a code can always be read when it returns true. It only promises that the body carries something counted by `getResponseBodyCount`.

Some examples. For an empty body, `getResponseBodySuccess` returns 2 today and will return `RESPONSE_CODE_FAILURE` (still 2), `getResponseBodyCount` gives 0, and the new predicate gives false. For a body whose only content is a resource response with zero items, the results are the same: 2, count 0, predicate false. For a body with only an exhibit response reporting code 2, the code is 2 both before and after, the count is 1, and the predicate is true. That last pair is exactly the distinction callers could not make before. For a body with only a log response, the code stays 1, the count is 1, and the predicate is true.

Tests should pin down several things: the constants equal 1 and 2; the log-only and empty-body results are unchanged; the predicate is false for an empty body and for a body with only a zero-item resource response; it is true for any single non-resource sub-response, including one whose code is a failure; and it is true for a resource response with several items even though `getResponseBodySuccess` still throws for that body.

@@ -16,6 +16,15 @@
 /** Provider for the MobileResponse instances. */
 public class MobileServiceResponses {
 
+  /** Response code reported for a successful sub-response, and for a log response. */
+  public static final int RESPONSE_CODE_SUCCESS = 1;
+
+  /**
+   * Response code reported for a failed sub-response, and returned by {@link
+   * #getResponseBodySuccess} when the body carries no sub-response it can read a code from.
+   */
+  public static final int RESPONSE_CODE_FAILURE = 2;
+
   /** Predicate that tests if a future is done. */
   public static final Predicate<Future<?>> IS_FUTURE_DONE =
       new Predicate<Future<?>>() {
@@ -30,7 +39,9 @@
   /**
    * Gets the response code for {@code responseBody} sub content.
    *
-   * <p>If none of the known sub-responses is set, the response is treated as a failure (code 2).
+   * <p>If none of the known sub-responses is set, the response is treated as a failure ({@link
+   * #RESPONSE_CODE_FAILURE}). Use {@link #hasAnySubResponse} to tell such an empty body apart from
+   * a sub-response that itself reported a failure.
    */
   public static int getResponseBodySuccess(MobileResponse.ResponseBody responseBody) {
     // Branches are checked in a fixed order and the first sub-response found decides the code, so
@@ -66,14 +77,15 @@
       return responseBody.getGetExhibitsToPrecache().getResponseCode();
     } else if (responseBody.hasLog()) {
       // The log response carries no response code; treat it as successful.
-      return 1;
+      return RESPONSE_CODE_SUCCESS;
     } else if (responseBody.hasGetMicroscopeToken()) {
       return responseBody.getGetMicroscopeToken().getResponseCode();
     } else if (responseBody.hasGetMicroscopeParameters()) {
       return responseBody.getGetMicroscopeParameters().getResponseCode();
     } else {
-      // An empty body lands here too, so callers get code 2 rather than an exception.
-      return 2;
+      // An empty body lands here too, so callers get RESPONSE_CODE_FAILURE rather than an
+      // exception. hasAnySubResponse returns false for every body that reaches this branch.
+      return RESPONSE_CODE_FAILURE;
     }
   }
 
@@ -97,4 +109,17 @@
         + (responseBody.hasGetMicroscopeToken() ? 1 : 0)
         + (responseBody.hasGetMicroscopeParameters() ? 1 : 0);
   }
+
+  /**
+   * Returns whether {@code responseBody} carries at least one sub-response counted by {@link
+   * #getResponseBodyCount}.
+   *
+   * <p>A resource response with zero items does not count. When this returns false, {@link
+   * #getResponseBodySuccess} returns {@link #RESPONSE_CODE_FAILURE} without any sub-response having
+   * reported it. A true result does not guarantee a readable code: a resource response with more
+   * than one item still makes {@link #getResponseBodySuccess} throw.
+   */
+  public static boolean hasAnySubResponse(MobileResponse.ResponseBody responseBody) {
+    return getResponseBodyCount(responseBody) > 0;
+  }
 }
